The category list response carries a map from int keys to lists of sub-categories, but that map is optional on the wire and is left null whenever a server omits it. Every caller that wants the children of one entry must check the map for null, box the key, look it up and check the result for null too. Missing any of these checks throws a NullPointerException. The response should offer a direct way to ask for the sub-categories under a key, and whether there are any. Absent data should count as no children, and the response's own lists should not be open to change.

Today the response exposes categoryMap only as a public field. readFrom fills it with inputStream.read(cache_categoryMap, 2, false), so tag 2 is optional. When a server leaves it out, the field keeps the value the stream returns for a missing optional field, which is probably null. writeTo also only writes the map when it is non-null. That confirms null is a normal state and not a fault. The module engine passes rsp.categoryMap straight through to its callback, and the stub server builds responses with the four-argument constructor. So nothing in this class helps a consumer who simply wants the sub-categories filed under one key.

The cause is that the class is a plain carrier. A lookup for key 3 has to handle three separate "nothing" cases: the map is null, the key is absent, or the key maps to a null list. A careless consumer writing rsp.categoryMap.get(3).size() fails in all three cases. The map's keys are ints, probably parent category ids. Because the map is declared Map<Integer, ...>, a lookup must go through a boxed Integer.

I want to add a method getChildCategories(int key) that returns a List<NewCategoryInfo>. It collapses all three empty cases into Collections.emptyList() and otherwise returns Collections.unmodifiableList over the stored list. The read-only view keeps a consumer from quietly changing the response that other code may still hold. It also avoids copying the list on every call. A small companion, hasChildCategories(int key), answers the yes-or-no question by asking whether that result is non-empty, so the emptiness rules live in one place. The header comment gets a sentence that describes the lookup helpers.

I considered making the read path put an empty HashMap into categoryMap instead of null. That would change what the public field holds after a read. The engine would then forward an empty map where it now forwards null, and the null check in writeTo would start writing an empty map under tag 2 when the object is sent again. That alters observable behaviour and what goes on the wire, so I rule it out. Returning the live ArrayList would be simpler, but it gives callers a handle on internal state for no benefit. The return type is List rather than ArrayList because the unmodifiable view is not an ArrayList. This is a new method, so no existing signature changes.

The edge cases are all covered by the two null checks. Collections.emptyList() is immutable, which matches the read-only view returned in the non-empty case, so callers see the same contract either way. A present key mapped to an empty list gives an empty read-only view, and hasChildCategories is false for it, as it should be. Negative keys or a key of 0 are looked up like any other. The static template's entry under key 0 lives in cache_categoryMap and not in the instance field, so it never leaks into lookups. The view reflects later changes made through the public field's list. That is acceptable for a live view and worth stating in the method comment.

The new code needs java.util.Collections and java.util.List imports. Nothing in readFrom, writeTo, the constructors or the static block changes, so the serialized form and every existing use of the fields stay as they are. The engine's callback, the test's access to categoryList.get(0).categoryName and the stub server's constructor call all compile and behave exactly as before.

For example, take a response whose categoryMap holds {3: [A, B]}. getChildCategories(3) gives a read-only list of A and B, and hasChildCategories(3) is true. getChildCategories(7) gives an empty list, and hasChildCategories(7) is false. Now take a response decoded from a stream without tag 2, where categoryMap is null. Today rsp.categoryMap.get(3) throws a NullPointerException. With the new method, getChildCategories(3) returns an empty list and hasChildCategories(3) returns false.

A test should pin down four things. The first is a null map. The second is a missing key. The third is a key explicitly mapped to null, built through the four-argument constructor. The fourth is a populated key, checking that the contents match and that calling add on the result throws UnsupportedOperationException. A round trip through writeTo and readFrom with the map set to null should also show that the helpers return empty results after decoding.

@@ -3,7 +3,8 @@
  * and a list of CateBannerItem, serialized under JCE tags 0 to 3. Tags 0 and 1 are required on
  * read. The map and the banner list are optional and are written only when non-null. The static
  * templates, built once at class load, tell the stream the element, key and value types of each
- * container.
+ * container. getChildCategories and hasChildCategories look up the sub-categories filed under one
+ * key of the map, treating a missing map, a missing key and a null list alike as no children.
  */
 package com.tencent.protocol.jce;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetNewCategoryListResponse extends JceStruct
@@ -51,6 +54,22 @@
         this.bannerItemList = bannerItemList;
     }
 
+    /*
+     * Returns the sub-categories stored under the given key of categoryMap as a read-only view.
+     * The map is optional on the wire, so a response without it, a key that is not present and a
+     * key mapped to null all give an empty list instead of null. The view follows later changes
+     * made to the stored list through the public field.
+     */
+    public List<NewCategoryInfo> getChildCategories(int key)
+    {
+        if (this.categoryMap == null)
+            return Collections.emptyList();
+        ArrayList<NewCategoryInfo> children = this.categoryMap.get(Integer.valueOf(key));
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
     public void writeTo(JceOutputStream outputStream)
     {
         outputStream.write(this.ret, 0);
@@ -68,4 +87,12 @@
         this.categoryMap = ((Map)inputStream.read(cache_categoryMap, 2, false));
         this.bannerItemList = ((ArrayList)inputStream.read(cache_bannerItemList, 3, false));
     }
+
+    /*
+     * Tells whether the given key of categoryMap holds at least one sub-category.
+     */
+    public boolean hasChildCategories(int key)
+    {
+        return !getChildCategories(key).isEmpty();
+    }
 }
